Tapping share on the live match screen always sends the same fixed app message, whatever match is open. Someone who shares during a tight finish sends their friends nothing about the game, so the button does little on the one screen where it could be useful.

The shared message should open with the match on screen: who is playing, the score and overs of each side that has batted, and how the match stands. The existing message should follow unchanged. If no match data has arrived yet, or a team name is missing, share only the existing message.

The share branch in `onClick` calls `openShareChooser` with one string literal, so every match produces the same text. Nothing in that branch knows which match is open. The cause is simple: `setUpData` receives the `LiveMatches` snapshot as a parameter, hands it to the drawing functions and keeps no reference. By the time somebody taps share, the activity has no match object to describe.

The first need is therefore to remember the last snapshot. I keep it in a private nullable property, `latestMatch`, which `setUpData` assigns before it draws anything. Null is a meaningful state here: it covers the time between the screen opening and the first detail event, when a tap on share is already possible. In that state the user should get the message they get today, not an error or a half-built sentence.

An alternative is to read the text back out of the views when share is tapped. I decide against it because the views carry display labels, and some of them may still hold text from an earlier update while hidden. Every piece would then need a visibility check, and the shared text would change whenever a label on the card changes. Building from the snapshot ties the message to the data, and it can still go through the same `dataFormatting` calls for overs and match status, so I do not invent a second interpretation of those fields.

The message starts with a line naming both teams, then one line per team that has a score, then the status, then a blank line before the existing text. I treat `bating_team_shrt_nm` as belonging with `wicketA` and `getOversA`, and `bowling_team_shrt_nm` with `wicketB` and `getOversB`. That is the pairing the score card uses, and it is worth confirming once more on a second innings, because a swapped pair would share a wrong score with full confidence.

The status line needs some care. The raw `score` text can be a result or an interruption, but it can also be something momentary such as "ball", which means nothing to a reader a minute later. The test-match part of the card already separates the two by looking for "rain", "won", "stumps" or "drawn" in any letter case. I move that check into `isPlayStopped` and use it in both places. The card's condition keeps the same four words and the same case-insensitive match, so it hides its need line in exactly the same cases as now. Copying the four words into the share code would let the lists drift apart.

When play has stopped, the share text uses the score text itself. Otherwise it uses `getMatchStat` with hyphens stripped, as the test branch of the card does. If play has not stopped and neither side has a score, there is no status worth sending, so that line is left out. I rely on `checkIfKeyEmpty` to recognise a missing score, with nulls turned into empty strings first. It probably also covers whatever marker the feed sends for an innings that has not started, but that still has to be checked against real data.

Take teams IND and AUS, with `wicketA` "182-4", first-team overs "18.2", `wicketB` "179-8", second-team overs "20", a momentary score of "ball" and a match stat of "IND need 3 runs". Today the chooser receives only the fixed message. With the new code it receives "IND vs AUS", "IND 182-4 (Overs 18.2)", "AUS 179-8 (Overs 20)" and "IND need 3 runs" on separate lines, then an empty line and the fixed message. The word "ball" does not appear.

If the score text is "Stumps - Day 2" instead, the last summary line is "Stumps - Day 2", hyphen included, because the stripping applies only to the match stat. If `wicketB` is empty, the AUS line disappears but the opening line still names both sides. If overs are empty while the score is present, the line is just the team and its score, without empty brackets. If either team name is blank, the summary is an empty string and the message is exactly the present one, which is better than sending a heading with a hole in it.

`LiveMatchItemFragment` opens this screen through an explicit intent to the activity class, and that keeps working because everything I add is private and no intent extra is involved. The comment on `onClick` does have to change, since it says share uses a fixed message, and the one on `setUpData` should mention that the snapshot is kept.

A test should pin the full text for a running chase, the stopped-play case, one side without a score, and the fallback to the plain message for both a missing snapshot and a blank team name. It should also check that a second snapshot replaces the first, so that share never describes an older score. For the card, one test-match case with "STUMPS" and one with "ball" are enough to show that the shared check still hides and shows the need line as before.

@@ -61,6 +61,13 @@
      * configuration changes.
      */
     val vm: LiveMatchDetailVm by viewModels()
+
+    /**
+     * The snapshot drawn last, kept so that share can describe the match on screen. It is null
+     * until the first snapshot arrives.
+     */
+    private var latestMatch: LiveMatches? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBaseVm(vm)
@@ -109,9 +116,10 @@
 
     /**
      * Runs on every snapshot. The scroll container is animated first, then each section is
-     * rewritten from the same data object.
+     * rewritten from the same data object. The snapshot is also kept for the share text.
      */
     private fun setUpData(data: LiveMatches) {
+        latestMatch = data
         binding.svParent.animateView()
         setUpLiveCardData(data)
         setUpToolbarHeading(data)
@@ -522,11 +530,7 @@
                     val score = matchItem.score ?: ""
                     // The match-ending words are matched case-insensitively anywhere in the score.
                     // For example "Stumps - Day 2" hides the need line.
-                    if (score.contains("rain", true) ||
-                        score.contains("won", true) ||
-                        score.contains("stumps", true) ||
-                        score.contains("drawn", true)
-                    ) {
+                    if (isPlayStopped(score)) {
                         tvRunsNeedDescription.hide()
                     } else {
                         tvRunsNeedDescription.show()
@@ -722,14 +726,61 @@
     }
 
     /**
+     * True when the score text reports a result or a break in play instead of a live ball.
+     */
+    private fun isPlayStopped(score: String): Boolean {
+        return score.contains("rain", true) ||
+                score.contains("won", true) ||
+                score.contains("stumps", true) ||
+                score.contains("drawn", true)
+    }
+
+    /**
+     * Describes the latest snapshot for sharing: both teams, the score of each side that has one,
+     * and how the match stands. Ends with a blank line so other text can follow. The result is
+     * empty when there is no match data or a team name is missing.
+     */
+    private fun getShareSummary(): String {
+        val matchData = latestMatch?.matchData ?: return ""
+        val firstTeam = matchData.bating_team_shrt_nm.orEmpty()
+        val secondTeam = matchData.bowling_team_shrt_nm.orEmpty()
+        if (firstTeam.isBlank() || secondTeam.isBlank()) {
+            return ""
+        }
+        val firstScore = matchData.wicketA.orEmpty()
+        val secondScore = matchData.wicketB.orEmpty()
+        val score = matchData.score ?: ""
+        // Live texts such as "ball" are out of date at once, so only a stopped score is shared.
+        val matchStatus = when {
+            isPlayStopped(score) -> score
+            firstScore.checkIfKeyEmpty() && secondScore.checkIfKeyEmpty() -> ""
+            else -> dataFormatting.getMatchStat(matchData)?.replace("-", "") ?: ""
+        }
+        return listOf(
+            "$firstTeam vs $secondTeam",
+            getShareTeamLine(firstTeam, firstScore, dataFormatting.getOversA(matchData) ?: ""),
+            getShareTeamLine(secondTeam, secondScore, dataFormatting.getOversB(matchData) ?: ""),
+            matchStatus
+        ).filter { it.isNotEmpty() }.joinToString(separator = "\n", postfix = "\n\n")
+    }
+
+    private fun getShareTeamLine(team: String, score: String, overs: String): String {
+        if (score.checkIfKeyEmpty()) {
+            return ""
+        }
+        return if (overs.isNotEmpty()) "$team $score (Overs $overs)" else "$team $score"
+    }
+
+    /**
      * Dispatches by comparing the view reference: back closes the screen, share opens the chooser
-     * with a fixed message, and the advert opens its link.
+     * with the match summary and a fixed message, and the advert opens its link.
      */
     override fun onClick(v: View?) {
         if (v == binding.iToolbar.ivBack) {
             finish()
         } else if (v == binding.iToolbar.ivShare) {
             openShareChooser(
+                getShareSummary() +
                 "Hey Check out this amazing app \nhttps://links.example/app"
             )
         } else if (v == binding.lAdd.root) {
